The help form has three query sections (product, other, and "where is my order"), and each has an order list and a loader. Today the binding offers only twelve loose fields, and their names do not show which loader belongs to which list. The loader for the other query's list is called progressBarCamera, for example. Only the field comments record the pairing, so every caller has to remember it and toggle two views by hand. I want the binding itself to know which list and loader make up each query section. Callers should be able to reach, show and hide a section's orders by naming the section, without juggling the mismatched field names. All existing fields must stay as they are.

The binding holds twelve public final fields, set once in a protected constructor. A subclass extends it and passes its own views through. Among them are three order lists and three loaders, and their names come from another screen's vocabulary. The product query's list is `ready` and its loader is `progressBar`. The other query's list is `readyToDeliver` and its loader is `progressBarCamera`. The "where is my order" list is `readyToPrint` and its loader is `progressBarPrint`. Nothing in the code ties a list to its loader. The pairing lives only in the Javadoc on each field.

I know the click listener and the response observer work on these pairs in two separate statements each time. The listener makes `progressBarCamera` and `readyToDeliver` visible one after the other. The observer later sets `progressBarCamera` to GONE on its own. Each of those call sites has to know that "camera" means the other query. A slip, such as hiding `progressBarPrint` when the product list finished loading, would compile without complaint. So the weakness is structural: the binding describes the form's sections in prose but offers no way to address a section.

The feature I want is small. I add a nested enum, `OrderQuery`, with one constant per section: PRODUCT, OTHER and WHERE_IS_MY_ORDER. Each constant carries a comment naming the layout views it covers, the same way the field comments already do. Two lookup methods, `orderList(OrderQuery)` and `loader(OrderQuery)`, map a section to its existing field with a switch. Two convenience methods build on them. `showOrders(query, loading)` makes the list visible and shows the loader only while loading. `hideOrders(query)` sets both the list and the loader to GONE. With these, the pairing is written once, in the one class that owns these views.

I considered renaming the fields to match their sections. That is ruled out: the listener and observer read `progressBarCamera`, `ready` and the rest by name, and the subclass passes them through the constructor. Renaming would break all of them. Another option is a small holder type per section with `list` and `loader` fields, built in the constructor. It would add three final fields and change the constructor's work for what is really just a mapping. A switch over an enum keeps the constructor, the fields and the subclass contract exactly as they are. The new methods only read the fields that are already there.

The methods follow what the callers do now rather than inventing a new rule. In the listener, the other query's list is made visible while its loader is also visible, so a list is not hidden during loading. That is why `showOrders` always sets the list to VISIBLE and uses the flag only for the loader. `showOrders(OrderQuery.OTHER, true)` sets `readyToDeliver` to VISIBLE and `progressBarCamera` to VISIBLE, which is the same effect as the listener's two lines today. `showOrders(OrderQuery.OTHER, false)` sets `readyToDeliver` to VISIBLE and `progressBarCamera` to GONE, which matches what the observer does once a response arrives, and also confirms the list is shown. `hideOrders(OrderQuery.WHERE_IS_MY_ORDER)` sets `readyToPrint` and `progressBarPrint` both to GONE. Today a caller hiding `readyToPrint` alone leaves its loader in whatever state it had. The new method exists for callers who want the section fully closed. Existing callers keep their current behaviour because nothing they use changes.

As for edge cases, a null query makes the switch throw a NullPointerException, which fits the `@NonNull` on the parameter. Each switch gets a `default` branch that throws IllegalArgumentException. Java requires the branch for the method to return on every path, and it would only be reached if a constant were added to the enum without being mapped. Both lookups return fields that are already `@NonNull`, so their return annotations hold. The section views `issue`, `browse` and `completed` and the two inputs are deliberately left out of the enum. They are not list-and-loader pairs, and the payment query has no order list at all, so forcing them in would blur what the enum means.

Nothing else in this class has to change. `View` and `RecyclerView` are already imported, and `NonNull` is already in use, so no new imports are needed. The class comment currently says the names are those the listener and observer read. I extend it with a sentence saying each query's list and loader can also be reached through `OrderQuery`, so the comment stays true. `getRoot` and the constructor stay as they are. Migrating the listener and observer to the new methods is a natural follow-up but is not required for them to keep compiling.

A test should pin down the mapping itself, since that is what the feature exists to guarantee. For each constant, `orderList` and `loader` must return the exact instances passed to the constructor in the documented slots. PRODUCT must give `ready` and `progressBar`, OTHER must give `readyToDeliver` and `progressBarCamera`, and WHERE_IS_MY_ORDER must give `readyToPrint` and `progressBarPrint`. A second group of cases should build the binding with real or mocked views and check visibilities. `showOrders` with true leaves both views VISIBLE, with false leaves the list VISIBLE and the loader GONE, and `hideOrders` leaves both GONE. A third check should show that the other two sections' views are untouched by a call about one section.

I place the enum just inside the class, ahead of the fields, so readers meet the section vocabulary before the field comments that refer to it. The lookups go after the constructor, and the show and hide helpers go after `getRoot`, keeping the file's two-space indentation and brace style.

@@ -10,9 +10,20 @@
  * The help form's binding (activity_help) under the names that HelpActivityClickListener and
  * HelpActivityResponseObserver read. app.viewbinding.HelpActivityBinding extends it, so each name
  * here is one of its views: the three query sections with their order lists and loaders, and the
- * two inputs.
+ * two inputs. Each query's order list and loader can also be reached, shown and hidden by
+ * {@link OrderQuery}, without relying on the field names.
  */
 public class ActivityHelpBinding implements ViewBinding {
+  /** The query sections of the help form that list orders, each with its own loader. */
+  public enum OrderQuery {
+    /** Product query (rvHelpAllOrders, lottieFetchDetail). */
+    PRODUCT,
+    /** Other query (rvHelpAllOrders2, lottieFetchDetail2). */
+    OTHER,
+    /** "Where is my order" (rvHelpAllOrders3, lottieFetchDetail3). */
+    WHERE_IS_MY_ORDER
+  }
+
   @NonNull
   public final View rootView;
 
@@ -79,9 +90,54 @@
     this.etMessage = etMessage;
   }
 
+  /** Order list of the given query section. */
+  @NonNull
+  public RecyclerView orderList(@NonNull OrderQuery query) {
+    switch (query) {
+      case PRODUCT:
+        return ready;
+      case OTHER:
+        return readyToDeliver;
+      case WHERE_IS_MY_ORDER:
+        return readyToPrint;
+      default:
+        throw new IllegalArgumentException("Unknown query: " + query);
+    }
+  }
+
+  /** Loader of the given query section's order list. */
+  @NonNull
+  public View loader(@NonNull OrderQuery query) {
+    switch (query) {
+      case PRODUCT:
+        return progressBar;
+      case OTHER:
+        return progressBarCamera;
+      case WHERE_IS_MY_ORDER:
+        return progressBarPrint;
+      default:
+        throw new IllegalArgumentException("Unknown query: " + query);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the order list of the given query section, with its loader visible while the orders are
+   * still being fetched and gone once they are in.
+   */
+  public void showOrders(@NonNull OrderQuery query, boolean loading) {
+    orderList(query).setVisibility(View.VISIBLE);
+    loader(query).setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Hides the order list of the given query section together with its loader. */
+  public void hideOrders(@NonNull OrderQuery query) {
+    orderList(query).setVisibility(View.GONE);
+    loader(query).setVisibility(View.GONE);
+  }
 }
